The propagation list view spells out the same construction steps several times. The owner, creation time and GUID rows are built by three near-identical blocks. The table's column types and headings are written out in full once with the namespace column and again without it. The wrapped type icon is created separately for deleted and for normal objects. A change to one copy is easily missed in the others. Please have each of these stated once, with the screen looking and behaving exactly as it does now: same labels, widths, column order and icons.

The view repeats itself in three spots, and they share one cause: whatever varies is buried inside a copy of everything that does not. I want each spot reduced to its varying part, with the common part written once. Nothing a user sees should move, so I treat the present output as the specification.

The first spot is the properties box. For the owner, the constructor creates a label from a message key, puts it in column 0, creates a text field with 35 columns, makes it non-editable and puts it in column 1 with addFillComponent. It then does the same for the creation time and for the GUID. Only the message key and the field that receives the result differ. If someone wants wider fields, they have to find the number 35 three times, and missing one gives a box with uneven rows that still compiles.

A small private helper fits here. It takes the box and the full label key, performs those five steps in the same order, and returns the text field. The constructor then assigns ownerField, creationTimeField and guidField from three calls. The helper can be static because it touches no state of the view, which also makes it safe to call while the constructor is still running.

I have to decide whether the helper should also call nextRow. Today nextRow is called after the owner row and after the creation time row, but not after the GUID row, and a comment says that this is deliberate. If the helper always advanced, the box would get one more nextRow than now, and that might leave an empty row or extra spacing at the bottom. A flag for the last row would be clumsier than the two calls it replaces. So nextRow stays with the constructor, the comment stays beside it, and the helper's own comment says that advancing is the caller's job.

I pass the complete key, such as RB + "LABEL_OWNER", and not just the suffix. The helper then knows nothing about which bundle it reads, and a search for RB together with a label name still finds the place where the label is used. It costs a few characters per call, which seems a fair price for keys that can still be traced.

Taking the GUID row as an example, the present lines create a label from RB + "LABEL_GUID", add it at 0, create a 35-column field, switch editing off and add the field at 1. With the helper, the argument is the same key, and the same calls run with the same values on the same box. The returned object is what ends up in guidField, so code that later fills the field through that reference gets the component that is really on the panel.

The second spot is the table model's constructor. With hasNsp true it sets the classes ImageIcon, String, String and the headings for object type, object name and namespace. With hasNsp false it sets ImageIcon, String and the first two headings. The second branch is the first one minus its last column, yet both are written in full. Changing the key of the object name heading in only one branch would give the two configurations different headings, and nobody testing only one of them would notice.

I build the columns once, in order: type, then name, then the namespace column only if hasNsp is set. Class and heading for a column are added next to each other, so the two arrays cannot drift apart in length without it being obvious. The lists are turned into arrays at the end because setColumnClasses and setColumnNames are handed arrays today. That needs imports for ArrayList and List, both from the standard library.

There are two alternatives I considered for this. One is to always build three columns and cut the arrays down to two, but that would look up the namespace label even when the column is not wanted, which the present code does not do. The other is to keep arrays and choose between them with conditional expressions; the class array would then still be written twice. Lists with a single condition state the real rule most directly: the namespace column is an optional extra at the end.

The count passed to super is still hasNsp ? 3 : 2, because a superclass call has to come first and cannot read lists that are filled afterwards. So the condition appears twice in that constructor, as it effectively does now. For true, the lists reach size 3 and the arrays are ImageIcon, String, String with three headings; for false, they reach size 2 with two headings. Both agree with the count, so the comment above the super call remains accurate.

One small ordering difference exists: the headings are now looked up before setColumnClasses is called, where before they were looked up after it. Both calls still happen inside the constructor, classes first and names second, before anyone else holds the model. I see no way for that to matter, since the lookups only take a key and give back text.

The third spot is the row entry. When the version specifier says deleted, the code wraps a decorated icon in an ExtendedIcon with the item's type id; otherwise it wraps the plain icon with the same type id. Only the inner icon depends on the deletion state. I pick that icon first and wrap it once. For a deleted item, getDecoratedIcon still receives pset.getIcon() and "DECORATOR_DELETED"; for any other item the plain icon is used directly. I keep pset.getIcon() written in both arms on purpose: storing it in an Icon variable first could give getDecoratedIcon a wider type than it accepts, and I would have to check its signature before relying on that.

For callers nothing changes. PropagationListDocument fetches this view from its container, casts it and calls beforeSave on it, and that method is not involved here. The new helper is private, the constructor signatures are the same, and the three fields keep their names and types. The work is confined to how the view assembles its own parts.

A test should pin down the results, not the helper. For the model, I would construct it with true and with false and check the column count, the classes and the heading order in each case. For a row entry, one deleted and one normal item are enough to confirm that only the deleted one gets the decorated icon, while both carry their type id. For the properties box, it is worth checking that all three fields are non-editable, have 35 columns, and appear in the order owner, creation time, GUID. Opening the view once with each application id would probably cover the layout, which is hard to assert in code.

@@ -57,7 +57,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -112,30 +114,13 @@
 		LabelFieldGroupBox lfBox = GroupBoxFactory.getLabelFieldGroupBox(
 				BabelMessage.createString(
 						RB + "TITLE_PROPERTIES"));
-		JLabel ownerLabel = Guitilities
-				.createLabel(BabelMessage.createString(RB + "LABEL_OWNER"));
-		lfBox.addComponent(0, ownerLabel);
-		ownerField = Guitilities.createTextField(35);
-		ownerField.setEditable(false);
-		lfBox.addFillComponent(1, ownerField);
+		ownerField = addReadOnlyRow(lfBox, RB + "LABEL_OWNER");
 		// Each nextRow starts a new label/field row; the GUID row is last and so is not followed
 		// by one.
 		lfBox.nextRow();
-		
-		JLabel creationLabel = Guitilities.createLabel(BabelMessage.createString(
-				RB + "LABEL_CREATION_TIME"));
-		lfBox.addComponent(0, creationLabel );
-		creationTimeField = Guitilities.createTextField(35);
-		creationTimeField.setEditable(false);
-		lfBox.addFillComponent(1, creationTimeField);
+		creationTimeField = addReadOnlyRow(lfBox, RB + "LABEL_CREATION_TIME");
 		lfBox.nextRow();
-		
-		JLabel guidLabel = Guitilities.createLabel(BabelMessage.createString(
-				RB + "LABEL_GUID")); //$NON-NLS-1$
-		lfBox.addComponent(0, guidLabel);
-		guidField = Guitilities.createTextField(35);
-		guidField.setEditable(false);
-		lfBox.addFillComponent(1, guidField);
+		guidField = addReadOnlyRow(lfBox, RB + "LABEL_GUID"); //$NON-NLS-1$
 		
 		MultiGroupBoxTemplate mgb = new MultiGroupBoxTemplate();
 		mgb.addGroupBox(lfBox);
@@ -263,6 +248,26 @@
 		getDocument().setShortDesc(shortDesc);
 	}
 
+	/**
+	 * Adds a label and a read-only text field, 35 columns wide, to the current row of the given
+	 * box. Moving on to the next row is left to the caller.
+	 * 
+	 * @param box
+	 *            box to add the row to
+	 * @param labelKey
+	 *            full message key of the label
+	 * 
+	 * @return the text field that was added
+	 */
+	private static JTextField addReadOnlyRow(LabelFieldGroupBox box, String labelKey) {
+		JLabel label = Guitilities.createLabel(BabelMessage.createString(labelKey));
+		box.addComponent(0, label);
+		JTextField field = Guitilities.createTextField(35);
+		field.setEditable(false);
+		box.addFillComponent(1, field);
+		return field;
+	}
+
 	private JComponent createHeaderPanel() {
 		VerticalBoxTemplate header = new VerticalBoxTemplate();
 		header.getPanel().setBackground(ColorFactory.getColor(0));
@@ -371,24 +376,22 @@
 			// Column count: 3 with the namespace column, otherwise 2. The class and name arrays
 			// below match that count.
 			super(hasNsp ? 3 : 2);
+			List<Class> classes = new ArrayList<Class>();
+			List<String> names = new ArrayList<String>();
+
+			// The type and name columns are always present; the optional namespace column is last.
+			classes.add(ImageIcon.class);
+			names.add(BabelMessage.createString(RB_XIDOC + "LABEL_OBJECT_TYPE"));
+			classes.add(String.class);
+			names.add(BabelMessage.createString(RB_XIDOC + "LABEL_OBJECT_NAME"));
 			if (hasNsp) {
-				setColumnClasses(new Class[] { ImageIcon.class, String.class,
-						String.class });
-				setColumnNames(new String[] {
-						BabelMessage.createString(
-								RB_XIDOC + "LABEL_OBJECT_TYPE"),
-						BabelMessage.createString(
-								RB_XIDOC + "LABEL_OBJECT_NAME"),
-						BabelMessage.createString(
-						"com.sap.aii.ib.bom.gen.rb_labels.NAMESPACE") });
-			} else {
-				setColumnClasses(new Class[] { ImageIcon.class, String.class });
-				setColumnNames(new String[] {
-						BabelMessage.createString(
-								RB_XIDOC + "LABEL_OBJECT_TYPE"),
-						BabelMessage.createString(
-								RB_XIDOC + "LABEL_OBJECT_NAME") });
-			}
+				classes.add(String.class);
+				names.add(BabelMessage.createString(
+						"com.sap.aii.ib.bom.gen.rb_labels.NAMESPACE"));
+			}
+
+			setColumnClasses(classes.toArray(new Class[classes.size()]));
+			setColumnNames(names.toArray(new String[names.size()]));
 		}
 
 		/**
@@ -523,12 +526,10 @@
 			// the type icon gets the "DECORATOR_DELETED" decoration; otherwise the plain icon is
 			// used.
 			ref = (XiReference) item.getLink();
-			if (ref.getVersionSpecifier().isDeleted()) {
-				this.icon = new ExtendedIcon(IconFactory.getInstance().getDecoratedIcon(pset.getIcon(),
-						"DECORATOR_DELETED"), item.getTypeId()); 
-			} else {
-				this.icon = new ExtendedIcon(pset.getIcon(), item.getTypeId());
-			}
+			Icon typeIcon = ref.getVersionSpecifier().isDeleted()
+					? IconFactory.getInstance().getDecoratedIcon(pset.getIcon(), "DECORATOR_DELETED")
+					: pset.getIcon();
+			this.icon = new ExtendedIcon(typeIcon, item.getTypeId());
 			this.item = item;
 			this.tooltip = pset.getToolTipText();
 			// The caption is passed through PresentationSet.getSecure before being shown; nsp
